A proxy node gets the channel names from the one file behind guts2ChannelsPath, the same list as a node that only serves older clients. Channels needed only on proxy nodes therefore have to go into that common list. Let an optional property, guts2ProxyChannelsPath, name a second JSON list whose names a proxy node gets in addition, after the common ones and without repeating any. Trouble with one file must not cost the names from the other, and the error log should say which file failed. Without the property, the returned names stay as they are.

The header states that names are returned in two situations: older clients are reported, or the node is a proxy node. Both end at the same call to readBwChannelNames, which reads the single path held in channelJsonPath. Nothing after that point depends on why the names are wanted. If the two kinds of node share that file, a channel that matters only on proxy nodes can be supplied only by listing it for everyone. The alternative is to maintain a whole separate copy of the list for proxy nodes, which then has to follow every change in the common one.

I want the second file to add to the first, not replace it. A proxy node may well have older clients too, and it would then need the common channels anyway. Replacement would force operators to repeat the common names in the proxy file, which is the very duplication I am trying to avoid. The property gets an empty default in its placeholder, so an installation that does not know about it still starts. The existing guts2ChannelsPath stays mandatory, exactly as its placeholder has it now.

The merge keeps the common names first, in file order, and appends each proxy name that is not there yet. I prefer a plain list with a contains check to a linked set. A set would also collapse repeats inside the common file, and nobody asks for that. These lists are probably short, so the linear check costs little. Proxy names that repeat within their own file are dropped by the same check, because it runs against the growing result.

Take a common file holding ["alpha","beta"] and a proxy file holding ["beta","gamma"]. Today a proxy node gets alpha and beta, and gamma can reach it only through the common file. With the property set, it gets alpha, beta, gamma, with beta once. A node that is not a proxy but has older clients still gets alpha and beta, even if the property happens to be set there.

Failure handling needs more care than the merge. At present a read failure leaves readBwChannelNames as an IOException and is caught in getChannelNames, while a parse failure is caught inside the reader and becomes an empty list. With one file both routes end in an empty result, so the difference does not matter. With two files it would: an unreadable common file would throw away the proxy names, whereas a malformed one would let them through. I therefore move the IOException handling into the reader, so that a file that fails either way counts as empty and the other is still used. The two JSON exceptions have to be caught first, since they are subclasses of IOException.

As a second example, let the common file be cut off after ["alpha", and let the proxy file be the same as before. Today the result is an empty list and one parse error in the log. On a proxy node with the property set, the result becomes beta and gamma, and the error is still logged. Without the property the result is still empty. Because two files can now fail, both error messages gain the path; a parse error alone would not reliably tell which one is broken. The exception stays the last argument, so its stack trace is still logged.

When the property is absent, getChannelNames returns the reader's list directly, without copying it and without a further question to ProxyInstanceChecker. I test the path with Strings.isNullOrEmpty from Guava, which the class already uses for VisibleForTesting. That covers the empty default, and also the null left in the field when a test builds the component outside Spring and sets only the common path.

The callers need no change. BackwebPublisher takes the names as the channels to publish, and DbUpdateServiceImpl takes the same list as its excluded channels. On a proxy node with the property set, the additional names thus reach both. That is probably right, since both should agree on which channels go this way, but it is worth knowing before the property is switched on.

A package-private setter next to the existing one lets tests supply a proxy file. Tests should pin down the order and the single beta in the merged list, the unchanged result without the property, and the proxy file being ignored on an ordinary node. They should also cover a missing and a malformed file on each side, with the other side's names surviving. How a test makes ProxyInstanceChecker report a proxy node still has to be checked. The header comment must change too, because it promises an empty result on any read or parse failure, and that no longer holds when the other file supplies names.

@@ -1,9 +1,10 @@
 /*
  * Supplies the names of the BackWeb channels to republish, read as a JSON list of strings from the
- * file named by the guts2ChannelsPath property. The file is read again on every call. Names are
+ * file named by the guts2ChannelsPath property. A proxy node adds the names from the file named by
+ * the optional guts2ProxyChannelsPath property. The files are read again on every call. Names are
  * returned only when OlderAuaVersionFeature reports older clients or this node is a proxy node.
- * Otherwise, and on any read or parse failure, the result is an empty list, and callers treat that
- * as nothing to publish.
+ * Otherwise the result is an empty list, and callers treat that as nothing to publish. A file that
+ * cannot be read or parsed counts as empty.
  */
 package com.telteno.fspms.service.guts2.republish;
 
@@ -13,11 +14,13 @@
 import com.telteno.common.lang.ClassExtensionsKt;
 import com.telteno.fspms.ProxyInstanceChecker;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Strings;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,10 @@
   @Value("${guts2ChannelsPath}")
   private String channelJsonPath;
 
+  // Further channels for proxy nodes only; empty when the property is not set.
+  @Value("${guts2ProxyChannelsPath:}")
+  private String proxyChannelJsonPath;
+
   public BackwebChannels(OlderAuaVersionFeature olderAuaUsage) {
     this.olderAuaUsage = olderAuaUsage;
   }
@@ -48,6 +55,11 @@
     this.channelJsonPath = channelJsonPath;
   }
 
+  @VisibleForTesting
+  void setProxyChannelJsonPath(String proxyChannelJsonPath) {
+    this.proxyChannelJsonPath = proxyChannelJsonPath;
+  }
+
   public List<String> getChannelNames() {
     boolean oldVersionsExist = olderAuaUsage.isUsed();
 
@@ -58,20 +70,33 @@
       return Collections.emptyList();
     }
 
-    try {
-      return readBwChannelNames();
-    } catch (IOException e) {
-      logger.error("Failed to read names of backweb channels", e);
-      return Collections.emptyList();
+    List<String> names = readBwChannelNames(channelJsonPath);
+    if (Strings.isNullOrEmpty(proxyChannelJsonPath) || !ProxyInstanceChecker.isProxyNode()) {
+      return names;
     }
+    return appendMissing(names, readBwChannelNames(proxyChannelJsonPath));
   }
 
-  private List<String> readBwChannelNames() throws IOException {
-    byte[] bytes = Files.readAllBytes(Paths.get(channelJsonPath));
+  private static List<String> appendMissing(List<String> names, List<String> additions) {
+    List<String> result = new ArrayList<>(names);
+    for (String name : additions) {
+      if (!result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  // A failing file counts as empty, so that it does not cost the names from the other file.
+  private List<String> readBwChannelNames(String jsonPath) {
     try {
+      byte[] bytes = Files.readAllBytes(Paths.get(jsonPath));
       return JsonUtils.fromJsonToListOfStrings(new String(bytes, StandardCharsets.UTF_8));
     } catch (JsonParseException | JsonMappingException e) {
-      logger.error("Cannot parse required backweb channels", e);
+      logger.error("Cannot parse required backweb channels from {}", jsonPath, e);
+      return Collections.emptyList();
+    } catch (IOException e) {
+      logger.error("Failed to read names of backweb channels from {}", jsonPath, e);
       return Collections.emptyList();
     }
   }
